The norm and pay tests leave several everyday cases unchecked. Overtime is only tried on a full eight-hour day, days off only on a marked holiday, and the break only on plain time. Nothing covers overtime after a break, overtime on a shortened day such as March 7th, weekend work, or overtime under an hourly salary. The upgrade tests each check different things, and version 14, which has an empty projects table, is never upgraded. These cases should be pinned down, and every upgrade should be held to the same expected end state.

Two groups of tests share this class. The first group rebuilds or edits the database file at an older version and reopens the app, so the upgrade runs. The second group sets project values, enters sheets through the inherited helpers and compares page values and sums with amounts built from MINUTE. MINUTE is 1000 spread over March 2019's norm of 9540 minutes. The rules are sound, but each test probes a single point, and the gaps between those points are where a pay calculation most likely breaks.

On the pay side, overtimeAndDaysOffArePaidAtTheirCoefficients puts a 10-hour sheet on the 4th, which is a full day of 480 minutes. It also puts a 4-hour sheet on the 8th, which is a holiday. dayNormsFollowTheStoredMarks shows that the 7th is an hour shorter than the day's norm and that the 9th, a Saturday, has no norm. No test puts work on either of those days. A shortened day is where overtime is most easily miscounted, because the code may measure overtime against the project's nominal day instead of that day's own norm. With the default 8-hour day the 7th has 420 minutes, and 9 hours there should give 420 plain minutes and 120 overtime minutes. At 1.5 that is 600 paid minutes, about 62.89. If the code compared against 480, it would pay 480 plus 60 at 1.5, which is 570 minutes. The test tells these two results apart.

The 9th matters for another reason. The holiday on the 8th is a stored mark, while a Saturday has no norm only because it is a weekend. The days-off coefficient should cover both. Three hours on the 9th at a coefficient of 2 should pay 360 minutes, about 37.74. I keep this as a separate test, so that a failure names the weekend case and is not mixed up with the shortened day.

breakIsDeductedOnlyFromMarkedSheetsLongerThanIt runs with no overtime coefficient, and all of its sheets are shorter than a day. So nothing shows whether the break comes off before overtime is measured. I add a marked 11-hour sheet with a 60-minute break and an overtime coefficient of 1.5. The page should show 10:00, and get_hours should return 600 × 60, in the same units the existing test uses when it checks 210 × 60. The pay should be 480 plus 120 × 1.5, which is 660 minutes, the same as the unmarked 10-hour sheet in the overtime test. If the break came off after overtime was priced, the result would differ, and the equal 660 makes the intended order explicit.

hourlySalaryPaysItsRateForEachHour checks an 8-hour day at 600 and shows "4800.00 $" on the control page. Overtime with an hourly rate is untested, even though the coefficient probably applies there too. It is computed against the day's norm, not against the month's salary. Ten hours should pay 8 × 600 plus 2 × 600 × 1.5, which is 4800 plus 1800, or 6600. The page text becomes "6600.00 $". I check both the sheet's salary and the control page, as the existing hourly test does.

Now the upgrade side. upgradeFrom13 checks the comment, a sheet count after export and import, March 2019's norm and a tax of 0. upgradeFrom16 checks the comment, 18 works, 3 pays and January 2017 for project 3. These are really the same end state seen from different sides, and each test looks at only part of it. Version 14 is the first version with a projects table. oldDatabase(14) creates that table empty, so the upgrade has to produce project 1 with its works, its salary payment and its norms. No test covers that path.

I would rather describe the end state once than copy assertions into a third test. A helper, assertUpgraded, takes the number of projects. It checks that project 1 carries "Cleaner's", that the works number six per project, and that there is one payment per project. For each project it also checks January 2017 at 17 × 480 and March 2019 at 9540. Six works per project is probably right, because the version-16 test counts 18 across its three projects. I considered a parameterised runner over the versions. But each version needs its own setup, such as the two extra projects for 16 and the export round trip for 13, so a plain helper called from each test fits the file better.

In upgradeFrom16 the helper replaces the four explicit assertions and covers each of them. The comment is still compared exactly. 18 becomes 6 × 3. The payment count is still 3. Project 3's January 2017 norm is still 17 × 480. It also adds checks for projects 1 and 2 and for March 2019 on all three projects. In upgradeFrom13 the helper replaces only the lone comment check and runs before the sheet and the export. The later sheet count, the 9540 check and the tax check stay where they are. No assertion is weakened.

The new version-14 test closes the rebuilt file, reopens the app and calls assertUpgraded(1). It then enters an 8-hour sheet on March 4th and expects 480 × MINUTE. MINUTE assumes a salary of 1000, which is the default the projects table declares. So a restored project 1 that kept that default should price a full day exactly like the other tests do. This checks that the restored project is actually usable and not just a row that exists.

One edge case sits in the version-26 test. It deletes only the 2020 rows and expects the upgrade to reseed them. It does not check that the reseeding leaves other years alone. An upgrade that wiped and rebuilt every year would still pass the 96-row count. I add a check that March 2019 still reads 9540 after the upgrade, which is cheap and shows that the 2020 step did not disturb 2019.

Everything new calls only what the file already calls, with the same argument shapes. That includes saveWork with id 1 for work at 1.5 and id 5 for days off at 2, set_value_prj for "dinner" and "type_salary", saveSalary, and month and sheet with typeday 0. It also includes ListFragment.Sheets, get_salary with MainActivity.selmonth, get_hours, text on ControlFragment.rootView, getNormaMonth, getWorks, fetchAllPays and MainActivityTest.count. No import is needed. The tolerance stays at 0.01, as in the neighbouring assertions.

Some expectations rest on inference, and I keep them few. Hourly overtime using the coefficient is probably how the pay code works, since the coefficient is stored per kind of work and not per salary type. The same goes for the version-14 path restoring project 1 the way the version-16 path does. If either assumption turns out wrong, the failure points straight at the rule in question. That is what the new cases are meant to do.

The file header still describes the class correctly. The pay tests still derive their numbers from the 9540-minute norm and from MINUTE, or from the 600 hourly rate. The upgrade tests still close the connection, change or rebuild the file at a lower version and start a new MainActivity. So the header needs no change.

@@ -37,6 +37,8 @@
         // The array is indexed from 0, so index 8 is the 9th.
         assertEquals(0, DbAdapter.dbHelper.getDaysNorma(1, 2, 2020)[8]);
         assertEquals(96, DbAdapter.dbHelper.getAllNorma().getCount());
+        // Only 2020 was deleted and reseeded; 2019 keeps its norm.
+        assertEquals(9540, DbAdapter.dbHelper.getNormaMonth(1, 2, 2019));
     }
 
     /**
@@ -72,7 +74,7 @@
     public void upgradeFrom13KeepsTheSettingsAndExportsTheUpgradedTables() {
         oldDatabase(13).close();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("Cleaner's", DbAdapter.dbHelper.get_char_prj(1, "comment", ""));
+        assertUpgraded(1);
         month(2, 2019);
         sheet(2019, 2, 4, 9 * 60, 17 * 60, "", false, 3);
         // Export and then import replays the script over the upgraded tables; the sheet count
@@ -93,12 +95,37 @@
         db.execSQL("insert into projects (id, name, normaday) values (2, 'B', '08:00'), (3, 'C', '08:00')");
         db.close();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // 6 × 3 = 18 works, one salary payment for each project, and 17 × 480 = 8160 minutes for
+        // every project in January 2017.
+        assertUpgraded(3);
+    }
+
+    @Test
+    public void upgradeFrom14RestoresProjectOneFromAnEmptyProjectsTable() {
+        // Version 14 has the projects table and the project columns, but no project in them yet.
+        oldDatabase(14).close();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertUpgraded(1);
+        month(2, 2019);
+        sheet(2019, 2, 4, 9 * 60, 17 * 60, "", false, 0);
+        // The restored project pays its default salary of 1000 over the norm: 480 minutes.
+        assertEquals(480 * MINUTE, ListFragment.Sheets.get(0).salary, 0.01);
+    }
+
+    /**
+     * The state every upgrade has to leave behind, whatever version it starts from: project 1
+     * carries the settings' comment, and each of the given number of projects has its six works,
+     * its salary payment, the 2017 norms and March 2019's norm of 9540 minutes.
+     */
+    void assertUpgraded(int projects) {
         assertEquals("Cleaner's", DbAdapter.dbHelper.get_char_prj(1, "comment", ""));
-        assertEquals(18, MainActivityTest.count(DbAdapter.dbHelper.getWorks(0)));
-        // One salary payment for each project, and the 2017 norms: January has 17 days of 8 h.
-        assertEquals(3, MainActivityTest.count(DbAdapter.dbHelper.fetchAllPays(0, 0, null, null)));
-        // 17 × 480 = 8160 minutes for project 3 in January 2017.
-        assertEquals(17 * 480, DbAdapter.dbHelper.getNormaMonth(3, 0, 2017));
+        assertEquals(6 * projects, MainActivityTest.count(DbAdapter.dbHelper.getWorks(0)));
+        assertEquals(projects, MainActivityTest.count(DbAdapter.dbHelper.fetchAllPays(0, 0, null, null)));
+        for (int project = 1; project <= projects; project++) {
+            // January 2017 has 17 days of 8 h.
+            assertEquals(17 * 480, DbAdapter.dbHelper.getNormaMonth(project, 0, 2017));
+            assertEquals(9540, DbAdapter.dbHelper.getNormaMonth(project, 2, 2019));
+        }
     }
 
     @Test
@@ -132,6 +159,27 @@
     }
 
     @Test
+    public void overtimeOnAShortenedDayStartsAfterItsShorterNorm() {
+        DbAdapter.dbHelper.saveWork(1, 1, 0, "Работа", 0, "1.5");
+        month(2, 2019);
+        // 9 h on the 7th, whose norm is an hour short of 8 h: 420 minutes plain, 120 at 1.5.
+        sheet(2019, 2, 7, 9 * 60, 18 * 60, "", false, 0);
+        // 420 + 120 × 1.5 = 600 paid minutes.
+        assertEquals(600 * MINUTE, ListFragment.Sheets.get(0).salary, 0.01);
+        assertEquals(600 * MINUTE, DbAdapter.dbHelper.get_salary(1, MainActivity.selmonth), 0.01);
+    }
+
+    @Test
+    public void workOnAWeekendIsPaidAsADayOff() {
+        DbAdapter.dbHelper.saveWork(5, 1, 4, "Выходной", 0, "2");
+        month(2, 2019);
+        // The 9th is a Saturday with no norm: all 3 h at the coefficient of days off.
+        sheet(2019, 2, 9, 9 * 60, 12 * 60, "", false, 0);
+        // 180 × 2 = 360 paid minutes.
+        assertEquals(360 * MINUTE, ListFragment.Sheets.get(0).salary, 0.01);
+    }
+
+    @Test
     public void breakIsDeductedOnlyFromMarkedSheetsLongerThanIt() {
         // A 60-minute break: the 30-minute sheet is shorter, so it keeps 00:30; the marked 2 h
         // sheet drops to 01:00, and the unmarked one stays at 02:00.
@@ -148,6 +196,19 @@
     }
 
     @Test
+    public void breakIsDeductedBeforeOvertimeIsCounted() {
+        DbAdapter.dbHelper.set_value_prj(1, "dinner", "60");
+        DbAdapter.dbHelper.saveWork(1, 1, 0, "Работа", 0, "1.5");
+        month(2, 2019);
+        // 11 h with the break marked: 10 h worked, of which 2 h past the day's 8 h.
+        sheet(2019, 2, 4, 8 * 60, 19 * 60, "", true, 0);
+        assertEquals("10:00", ListFragment.Sheets.get(0).hour);
+        assertEquals(600 * 60, DbAdapter.dbHelper.get_hours(1, false));
+        // 480 + 120 × 1.5 = 660 paid minutes, the same as 10 h without a break.
+        assertEquals(660 * MINUTE, ListFragment.Sheets.get(0).salary, 0.01);
+    }
+
+    @Test
     public void hourlySalaryPaysItsRateForEachHour() {
         // Type 2 pays per hour; the rate of 600 with the currency "$" applies from 2000-01-01.
         DbAdapter.dbHelper.set_value_prj(1, "type_salary", "2");
@@ -158,4 +219,17 @@
         assertEquals(4800, ListFragment.Sheets.get(0).salary, 0.01);
         assertEquals("4800.00 $", text(ControlFragment.rootView, R.id.salary));
     }
+
+    @Test
+    public void hourlySalaryPaysOvertimeAtItsCoefficient() {
+        DbAdapter.dbHelper.set_value_prj(1, "type_salary", "2");
+        DbAdapter.dbHelper.saveSalary(1, 1, "600", "2000-01-01", "$");
+        DbAdapter.dbHelper.saveWork(1, 1, 0, "Работа", 0, "1.5");
+        month(2, 2019);
+        // 10 h on a day of 8 h: 8 h at 600 and 2 h at 600 × 1.5.
+        sheet(2019, 2, 4, 9 * 60, 19 * 60, "", false, 0);
+        // 4800 + 1800 = 6600.
+        assertEquals(6600, ListFragment.Sheets.get(0).salary, 0.01);
+        assertEquals("6600.00 $", text(ControlFragment.rootView, R.id.salary));
+    }
 }
